Every pull-to-refresh rebuilds the video list from scratch. The loader empties the shared lists the moment a refresh starts and then fills them from the background thread while the old rows are still on screen. When the fetch finishes it builds a brand-new adapter, which throws away every row view the list had already inflated.

Refreshing should keep the existing rows and views, and swap in the new data in one step once it has arrived. Until then, the previous list should stay tappable. The shuffled pairing of thumbnails and video ids must stay intact.

Today `VideoListLoader.onPreExecute` calls `videoIds.clear()` and `thumbnailUrls.clear()` on the main thread. After that, `doInBackground` appends to those same static lists from the worker thread. `onPostExecute` then shuffles them and runs `adapter = new UrlImageAdapter(getActivity(),thumbnailUrls)` followed by `recyclerView.setAdapter(adapter)`.

This is wasteful on every refresh. Swapping in a different adapter makes the RecyclerView recycle all attached rows. Because the new adapter is not treated as compatible with the old one, its recycled pool is probably dropped too. Every visible row is then inflated and bound again, and each thumbnail is requested again, even when the server returns the same thirty videos it returned a second ago.

The clearing is also harmful, not just wasteful. The old adapter holds the very `thumbnailUrls` object that is being cleared and then grown on another thread, and it is never told about either change. For the whole duration of the request, its item count no longer matches what the RecyclerView has laid out. A tap during that window indexes `videoIds` while a worker thread may be adding to it.

I want the background work to touch nothing shared. The loader gets its own `loadedIds` and `loadedThumbnails` lists, and `doInBackground` adds each `vid`/`img` pair to those instead. `onPreExecute` then has nothing left to do, so it goes away.

In `onPostExecute`, after the spinner stops, the static lists are cleared and refilled with `addAll` from the loaded lists. This keeps the same list objects that the adapter and `videoplay` read. The existing two-`Random`, one-seed shuffle then runs on them unchanged, so pairs still share an index.

I considered moving the shuffle into the background as well. But it is cheap next to re-inflating rows, and leaving it where it is keeps its explanatory comment accurate. The adapter is built only when `adapter` is null, which means the first load for a view. Later loads call `notifyDataSetChanged()` on the existing adapter, so the RecyclerView keeps its holders and rebinds only what is visible.

A finer-grained diff is not worth it here. Each load reshuffles the whole list, so almost every position changes anyway.

Because the adapter now outlives a single load, it must not outlive the view it belongs to. `onDestroyView` sets `adapter` to null next to the existing handler cleanup. When the fragment's view is recreated, the first load creates a fresh adapter for the new RecyclerView instead of notifying one attached to a dead view.

The failure paths keep their results. If `httpClient.execute` throws, the loaded lists are empty, so the static lists end up empty exactly as the early clear left them before. If the JSON breaks at element five, elements zero to four are published and shuffled, just as the partially filled static lists were before.

Here are two examples. Say a refresh runs while 30 videos are shown and the server answers with 30 entries. Today the list is empty to the adapter for the length of the request and then rebuilt with a new adapter and all-new row views. With the new code, the 30 old entries stay readable until `onPostExecute`, then the same adapter is notified and reuses its rows. If the refresh fails with no network, today the lists are empty from the first moment and a new adapter over an empty list is set. With the new code the lists become empty in `onPostExecute` and the existing adapter is notified, so the screen ends up the same.

One caller-visible difference remains: during a refresh, the previous entries stay in the static lists instead of vanishing at once. A tap in that window opens a video that still matches its thumbnail. The top-of-file summary describes the loader as clearing the lists first and handing them to a new adapter, so it needs rewording.

A test should load a list, refresh, and check that `recyclerView.getAdapter()` is the same object afterwards. It should also check that `thumbnailUrls.size()` equals the server's count and that each thumbnail at index i still pairs with `videoIds.get(i)`. A further case should check that the old entries are still present while the second request is in flight.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of video thumbnails fetched as JSON from a server, and opens a
  * tapped video in the videoplay activity, sometimes behind an interstitial ad. onCreateView wires
  * up the list, calls loadVideos and turns on the spinner. loadVideos and onRefresh both run
- * VideoListLoader, which clears the two public static lists on the main thread, fills them in the
- * background, then shuffles them in step and hands the thumbnails to a new adapter. A tap goes to
+ * VideoListLoader, which fills private lists in the background, then copies them into the two
+ * public static lists on the main thread, shuffles those in step and hands the thumbnails to the
+ * view's adapter, creating it on the first load and only notifying it afterwards. A tap goes to
  * openVideo, which checks connectivity and the ad counters held in static fields of SplashActivity
  * and AdManager before it starts the player or shows an ad.
  */
@@ -155,6 +156,9 @@
         // A null token removes every pending callback and message on this handler, including any
         // queued openVideo retry.
         retryHandler.removeCallbacksAndMessages(null);
+        // The adapter belongs to the destroyed RecyclerView; the next view builds its own on its
+        // first load.
+        adapter = null;
     }
 
 
@@ -327,15 +331,10 @@
      */
     private class VideoListLoader extends AsyncTask<String, String, String> {
 
-        @Override protected void onPreExecute() {
-            super.onPreExecute();
-            // Cleared on the main thread before doInBackground appends to these lists, so a
-            // refresh replaces the entries instead of adding to them.
-            videoIds.clear();
-            thumbnailUrls.clear();
-
-
-        }
+        // Filled in the background and copied into the static lists only on the main thread, so
+        // the lists the adapter and the player read never change while a fetch runs.
+        private final ArrayList<String> loadedIds = new ArrayList<>();
+        private final ArrayList<String> loadedThumbnails = new ArrayList<>();
 
         /**
          * Any IO or JSON failure is logged, leaving the lists empty or partly filled, and returns
@@ -376,8 +375,8 @@
 
                         // Both fields are read before either list is added to, so a failed element
                         // adds nothing and the lists stay the same length.
-                        videoIds.add(vid);
-                        thumbnailUrls.add(img);
+                        loadedIds.add(vid);
+                        loadedThumbnails.add(img);
                     }
                     // Reached only after every element has been added.
                     failure = null;
@@ -409,6 +408,14 @@
             }
 
             swipeRefreshLayout.setRefreshing(false);
+
+            // The static lists change only here, in one step on the main thread, so a refresh
+            // replaces the entries instead of adding to them, and the rows on screen stay valid
+            // while the request runs. The list objects stay the ones the adapter and player hold.
+            videoIds.clear();
+            videoIds.addAll(loadedIds);
+            thumbnailUrls.clear();
+            thumbnailUrls.addAll(loadedThumbnails);
 
             long seed = System.currentTimeMillis();
             // Two Random objects with the same seed give the same sequence of swaps for lists of
@@ -419,10 +426,15 @@
 
 
 
-            // The adapter receives the static thumbnail list itself, so a tap's position maps to
-            // the same index in videoIds.
-            adapter = new UrlImageAdapter(getActivity(),thumbnailUrls);
-            recyclerView.setAdapter(adapter);
+            // The adapter holds the static thumbnail list itself, so a tap's position maps to
+            // the same index in videoIds. It is built once per view; later loads only report the
+            // change, so the RecyclerView keeps its row views instead of inflating them again.
+            if (adapter == null) {
+                adapter = new UrlImageAdapter(getActivity(),thumbnailUrls);
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
